The lesson result tests leave several parts of the score queue and the reward bands unchecked. No test opens the result screen while the device is still offline, to make sure a queued row stays unsent. No test covers a resend of a queued row that the server rejects, to make sure it stays queued and later goes out exactly once. The reward checks skip 6 and 8 correct and never check a perfect score. Finally, the test that removes a user from the backend only puts it back if every check passes, so one failure can break the tests that run after it.

The result tests already cover the main path of the queue. An offline result is stored with is_uploaded "0". A later online visit to LessonCongratulationScreen, with AppData.isTestFinish set to false, sends that row. A post that the server answers with an error leaves the row queued. Several offline results followed by an online one are each posted once. Two users on one device keep their own rows. What the file does not pin down is how the resend behaves when its preconditions fail. Those cases are where a queue like this usually goes wrong: rows marked uploaded too early, rows sent twice, rows silently dropped.

The first gap is a visit while the device is still offline. In offlineResultIsQueuedAndTheNextOnlineResultSendsIt, Flow.online() is called before the screen is reopened, so every visit without a new test happens online. If the screen marked rows uploaded without checking the post's result, or marked them before trying, an offline visit would flip is_uploaded to "1" and the score would never reach the server. None of the present tests would catch that. I want a test that queues a result offline and reopens the screen while still offline. After a settling pause it should check that the row still says "0", that the backend holds no score for that user and that the lesson is still incomplete on the server. Then it should go online, reopen the screen and see the row uploaded, the score on the server and exactly one posted lesson.

The second gap is a resend that fails. anOnlineResultWhosePostFailsIsQueuedAndTheNextOnlineVisitSendsIt makes the first post fail. The later resend there always succeeds, because the user is put back before the next visit. A resend is a separate code path from the first post: it walks the stored rows rather than the score just earned. Its failure handling is therefore untested. The new case queues a score offline, goes online, removes the user from the backend and reopens the screen. The row must stay "0" and nothing may be recorded. The user then comes back and the screen is opened once more, so the row goes to "1". A further visit must not post it again, so sent for that user must equal exactly one lesson id. The sort in sent only fixes order, and an exact list comparison turns a duplicate post into a failure. This follows the idea behind twoOfflineResultsThenAnOnlineOne, which already relies on an exact list of "1", "2" and "3".

Both new cases need two things the file now spells out inline in just one test. The first is waiting a fixed time so that a pending post can finish. The failed-post test does it by computing settled from System.currentTimeMillis() plus 2000 and waiting until the clock passes it. The second is removing a user from the backend under a lock on BackendServer.class and adding it back later. Copying those blocks into two more tests would make the file harder to read. I will put them into small private helpers next to row, sent and reward, which the file already uses for this kind of lookup. The settling pause takes the wait in milliseconds, and every use passes 2000, the value the existing test uses. The drop helper keeps the existing loop unchanged: it scans users() for the matching "_id", removes the match and returns it so the caller can restore it.

This is where the cleanup weakness comes in. Today the failed-post test removes user "620" and only adds it back after two assertions. If either assertion fails, the backend keeps running without that user. BackendServer.scores() and users() are static, so the backend state is probably shared across the test class. A test that fails there could then make unrelated tests fail later. I will wrap the part where the user is missing in try/finally and restore the user in the finally block. The restore helper adds the user only if users() does not already contain it, so restoring twice does no harm and the normal path behaves as before. It still takes the same lock the removal uses, as the present add does. The checks in that test stay the same. Only the setup and teardown around them change, and the comment about waiting two more seconds stays above the call that now does the waiting.

I considered calling the retry logic more directly, for example by driving AppHost or the database by hand. The file's style is to go through Flow and the real screens: Flow.offline, Flow.finish, Flow.open with AppData.isTestFinish reset. The tests are useful because they exercise what a user triggers. So the new cases use that same route and the same settling wait, not any hook into the screen's internals.

The third gap is the reward bands in pointsAreCappedAndTruncatedAndTheRewardFollowsThePercentage. The table now holds 0, 4, 5, 7 and 9 correct out of 10. Its comment names good for 0 and 4, great for 5, superb for 7 and exceptional for 9. Those values sit at the lower edge of each band, plus 0 and 4 inside good, but nothing checks the upper edge of great or superb. Take a version of the screen that compared the percentage with ">" instead of ">=" at 70. It would show great for 7 of 10, and the present table would catch that. Now take one that shifted the great band to 50 through 59. It would give superb for 6 of 10, and the present table would pass. With {6, reward_great} and {8, reward_superb} added, 6 of 10 (60 percent) must show great and 8 of 10 (80 percent) must show superb. That fixes both ends of each middle band. I will update the comment to say that 5 and 6 give great and 7 and 8 give superb.

The perfect score also has no reward check today. The last block of that test checks only "30 xp", the hidden tv_congo_description and the score of "30" on the server. Since 9 of 10 gives exceptional, 10 of 10 should too. I will assert reward_exceptional for the perfect result and extend the comment above it to say so. A 10 of 10 result is the one that changes the description's visibility, so it is worth checking that the reward logic does not take a different path there.

The offline test is the last place. There Flow.finish(1, 10, 10, 29.995f) is called and its return value is thrown away, so the screen shown while offline is never checked. The online test checks the texts and the reward, and the screen is probably expected to look the same with or without a network. I will keep the returned Activity and assert that its texts contain "30 xp" and "10 / 10" and that its reward is exceptional. I avoid the lesson title: "Juz 1 - Lesson 2" is probably right for index 1, but it depends on the name the backend serves, which the file never states.

A worked example for the offline-visit case: user 621 finishes lesson index 1 with 3 of 5 and 15 points while offline. row("2") is written with is_uploaded "0" and score "15". Under the present tests nothing checks what happens if the screen is reopened right away. Under the new test that visit must leave is_uploaded at "0", leave sent("621") empty and leave Flow.onServer("1", "2").getComplete() at "0". Only after Flow.online() and another visit may the row read "1", with the server score at "15" and sent equal to a list holding "2".

A worked example for the failed resend: user 622 finishes index 2 with 5 of 5 and 25 points offline, so row("3") holds "0". Online, with 622 removed, a visit leaves "0" and sent stays empty. After restoring, a visit yields "1". A second visit after the row is already uploaded must leave sent("622") at exactly a list holding "3", and the server score for lesson 3 must read "25".

The user ids 621 and 622 continue the numbering that the other tests use, 611 through 620, so the new rows cannot be mixed up with rows other tests leave in the score table.

@@ -67,6 +67,34 @@
     private static int reward(Activity result) {
         // The resource id the reward drawable was created from identifies which reward is shown.
         return shadowOf(((ImageView) result.findViewById(R.id.iv_remarks)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits the given time so that a pending post has finished before checking what was sent. */
+    private static void settle(long millis) throws Exception {
+        final long settled = System.currentTimeMillis() + millis;
+        AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Removes a user from the backend, which then answers that user's score posts with an error. */
+    private static org.json.JSONObject dropUser(String id) throws Exception {
+        org.json.JSONObject user = null;
+        // Locks BackendServer.class while changing its user list.
+        synchronized (backend.BackendServer.class) {
+            for (org.json.JSONObject u : backend.BackendServer.users()) {
+                user = u.getString("_id").equals(id) ? u : user;
+            }
+            backend.BackendServer.users().remove(user);
+        }
+        return user;
+    }
+
+    /** Puts a user removed by dropUser back on the backend; restoring twice adds it only once. */
+    private static void restoreUser(org.json.JSONObject user) {
+        synchronized (backend.BackendServer.class) {
+            if (!backend.BackendServer.users().contains(user)) {
+                backend.BackendServer.users().add(user);
+            }
+        }
     }
 
     @Test
@@ -92,7 +120,11 @@
         Flow.offline();
         // Offline, 10 of 10 worth 29.995 points is stored as "30" with is_uploaded "0", and the
         // server still has the lesson incomplete.
-        Flow.finish(1, 10, 10, 29.995f);
+        Activity queued = Flow.finish(1, 10, 10, 29.995f);
+        // The screen shown offline reports the score and reward just as an online one does.
+        List<String> texts = AppHost.texts(queued.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("30 xp", "10 / 10")));
+        assertEquals(R.drawable.reward_exceptional, reward(queued));
         AppHost.waitFor(() -> row("2") != null);
         assertEquals("0", row("2").getIs_uploaded());
         assertEquals("30", row("2").getScore());
@@ -112,31 +144,82 @@
         Flow.signIn("620");
         Flow.openJuz("1");
         // the server does not know the user for a while: it answers the score post with an error
-        org.json.JSONObject user = null;
-        // Locks BackendServer.class while changing its user list.
-        synchronized (backend.BackendServer.class) {
-            for (org.json.JSONObject u : backend.BackendServer.users()) {
-                user = u.getString("_id").equals("620") ? u : user;
-            }
-            backend.BackendServer.users().remove(user);
-        }
-        Flow.finish(0, 4, 5, 20f);
-        AppHost.waitFor(() -> row("1") != null);
-        // Waits two more seconds so a pending post has time to finish before checking that nothing
-        // was sent.
-        final long settled = System.currentTimeMillis() + 2000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals("0", row("1").getIs_uploaded());
-        assertEquals(0, sent("620").size());
-
-        synchronized (backend.BackendServer.class) {
-            backend.BackendServer.users().add(user);
+        org.json.JSONObject user = dropUser("620");
+        try {
+            Flow.finish(0, 4, 5, 20f);
+            AppHost.waitFor(() -> row("1") != null);
+            // Waits two more seconds so a pending post has time to finish before checking that
+            // nothing was sent.
+            settle(2000);
+            assertEquals("0", row("1").getIs_uploaded());
+            assertEquals(0, sent("620").size());
+        } finally {
+            // Restores the user even when a check fails, so later tests find it on the backend.
+            restoreUser(user);
         }
         // With the user back, a later visit resends the queued score and marks the row uploaded.
         AppData.isTestFinish = false;
         Flow.open(com.app.quraniq.LessonCongratulationScreen.class);
         AppHost.waitFor(() -> "1".equals(row("1").getIs_uploaded()));
         assertEquals("20", Flow.onServer("1", "1").getScore());
+    }
+
+    @Test
+    public void aVisitWhileStillOfflineKeepsTheRowQueuedUntilAnOnlineVisit() throws Exception {
+        Flow.signIn("621");
+        Flow.openJuz("1");
+        Flow.offline();
+        Flow.finish(1, 3, 5, 15f);
+        AppHost.waitFor(() -> row("2") != null);
+
+        // A visit without a new test while the device is still offline sends nothing.
+        AppData.isTestFinish = false;
+        Flow.open(com.app.quraniq.LessonCongratulationScreen.class);
+        settle(2000);
+        assertEquals("0", row("2").getIs_uploaded());
+        assertEquals(0, sent("621").size());
+        assertEquals("0", Flow.onServer("1", "2").getComplete());
+
+        // Once online, the next visit sends the row exactly once.
+        Flow.online();
+        AppData.isTestFinish = false;
+        Flow.open(com.app.quraniq.LessonCongratulationScreen.class);
+        AppHost.waitFor(() -> "1".equals(row("2").getIs_uploaded()));
+        assertEquals("15", Flow.onServer("1", "2").getScore());
+        assertEquals(Arrays.asList("2"), sent("621"));
+    }
+
+    @Test
+    public void aQueuedScoreWhoseResendFailsStaysQueuedAndIsSentOnceLater() throws Exception {
+        Flow.signIn("622");
+        Flow.openJuz("1");
+        Flow.offline();
+        Flow.finish(2, 5, 5, 25f);
+        AppHost.waitFor(() -> row("3") != null);
+
+        // Online again, but the server answers the resend with an error while it does not know
+        // the user.
+        Flow.online();
+        org.json.JSONObject user = dropUser("622");
+        try {
+            AppData.isTestFinish = false;
+            Flow.open(com.app.quraniq.LessonCongratulationScreen.class);
+            settle(2000);
+            assertEquals("0", row("3").getIs_uploaded());
+            assertEquals(0, sent("622").size());
+        } finally {
+            restoreUser(user);
+        }
+
+        // The next visit sends the row, and a further visit does not send it again.
+        AppData.isTestFinish = false;
+        Flow.open(com.app.quraniq.LessonCongratulationScreen.class);
+        AppHost.waitFor(() -> "1".equals(row("3").getIs_uploaded()));
+        AppData.isTestFinish = false;
+        Flow.open(com.app.quraniq.LessonCongratulationScreen.class);
+        settle(2000);
+        assertEquals(Arrays.asList("3"), sent("622"));
+        assertEquals("25", Flow.onServer("1", "3").getScore());
     }
 
     @Test
@@ -200,9 +283,9 @@
     public void pointsAreCappedAndTruncatedAndTheRewardFollowsThePercentage() throws Exception {
         Flow.signIn("614");
         Flow.openJuz("1");
-        // Each pair is correct answers out of 10 and the reward expected: 0 and 4 give good, 5
-        // great, 7 superb, 9 exceptional.
-        int[][] bands = {{0, R.drawable.reward_good}, {4, R.drawable.reward_good}, {5, R.drawable.reward_great}, {7, R.drawable.reward_superb}, {9, R.drawable.reward_exceptional}};
+        // Each pair is correct answers out of 10 and the reward expected: 0 and 4 give good, 5 and
+        // 6 great, 7 and 8 superb, 9 exceptional.
+        int[][] bands = {{0, R.drawable.reward_good}, {4, R.drawable.reward_good}, {5, R.drawable.reward_great}, {6, R.drawable.reward_great}, {7, R.drawable.reward_superb}, {8, R.drawable.reward_superb}, {9, R.drawable.reward_exceptional}};
         for (int[] band : bands) {
             Activity result = Flow.finish(0, band[0], 10, 29.5f);
             assertEquals(band[1], reward(result));
@@ -210,8 +293,9 @@
             assertEquals("29 xp", AppHost.texts(result.findViewById(R.id.tv_congo_points)).get(0));
             assertEquals(View.VISIBLE, result.findViewById(R.id.tv_congo_description).getVisibility());
         }
-        // 29.995 points show as "30 xp" and the description is hidden.
+        // 29.995 points show as "30 xp", the reward is exceptional and the description is hidden.
         Activity perfect = Flow.finish(0, 10, 10, 29.995f);
+        assertEquals(R.drawable.reward_exceptional, reward(perfect));
         assertEquals("30 xp", AppHost.texts(perfect.findViewById(R.id.tv_congo_points)).get(0));
         assertEquals(View.GONE, perfect.findViewById(R.id.tv_congo_description).getVisibility());
         AppHost.waitFor(() -> "30".equals(Flow.onServer("1", "1").getScore()));
